The wall-spawning procedure places two wall segments side by side, and each one picks its design from the same weighted table of ten walls. Today that table is written out twice, once per segment, branch for branch. The two copies differ only in where the segment goes. Any reweighting or new wall design has to be made twice and kept in step by hand, and a comment in the code already warns about this. The table should exist once and serve both segments. Placement positions, weights, roll order and the resulting walls must stay exactly as they are.

Right now `execute` does the same job twice. It rolls `Math.random()` into `chance` and walks a chain of ten branches with ascending cumulative thresholds: 0.12, 0.24, 0.36, 0.48, 0.6, 0.7, 0.8, 0.9, 0.99, and a final else. Each branch checks for a `ServerLevel`, looks up a template by name, and places it with `Rotation.NONE`, `Mirror.NONE`, the level's random source and flag 3. It then rolls again and repeats the whole chain. The only difference in the second chain is that `BlockPos.m_274561_` gets `x + 7` instead of `x - 1`. That is roughly ninety lines of pure repetition, and the last branch carries a comment telling whoever edits it to keep both tables in step.

That comment is the weakness. The two chains already match today. But any change to the table, such as a new wall, a shifted threshold or a renamed template, has to be made in two places roughly ninety lines apart. Nothing forces them to agree. If they drift, the eastern segment silently gets different odds from the western one, and the code gives no sign of it.

The first chain is already the complete table. I only need it to take its anchor as a parameter instead of computing `x - 1, y, z - 1` itself. So I plan to turn the body of the first chain into a private static helper, `placeRandomWall`, which takes the `LevelAccessor` and a `BlockPos` anchor. `execute` then calls it twice: once with `BlockPos.m_274561_(x - 1, y, z - 1)` and once with `BlockPos.m_274561_(x + 7, y, z - 1)`. The second chain goes away entirely.

I considered passing doubles into the helper and keeping the `BlockPos.m_274561_` calls inside each branch. That would mean ten identical two-argument constructions per roll, which is the kind of noise I am trying to remove. A single `BlockPos` parameter, used as both anchor and pivot, keeps the placement call short: `template.m_230328_(level, anchor, anchor, ...)`. It also keeps the existing comment true, the one saying that anchor and pivot are the same corner.

I also considered a second trick. The helper could keep the literal `x - 1` expressions, and `execute` could pass `x + 8` for the second segment. That changes fewer lines, but it hides the real anchor behind arithmetic a reader has to undo. Spelling out the anchor at the call site is clearer, and the class comment already describes the segments by exactly those two positions.

Every remaining branch of the first chain needs one change: its first placement line swaps the two `BlockPos.m_274561_(x - 1, y, z - 1)` arguments for `anchor, anchor`. The template names, the settings chain, the `level.f_46441_` random source and the flag 3 all stay as they are. The thresholds and their order are also untouched, since the table itself is not what needs fixing.

The method header changes shape as well. `double chance = 0;` followed later by `chance = Math.random();` becomes a single `double chance = Math.random();` inside the helper, because there is no longer a second roll that reuses the variable.

The example comment about a roll of 0.65 moves with the thresholds into the helper. It describes the table, not the pair of segments. The comments explaining the second roll describe the pair, so they move up to the two calls in `execute`. One says the fresh roll is independent of the first. The other says that x+7 against x-1 puts the second segment 8 blocks east on the same y and z. The "keep both tables in step" comment is deleted with the second chain, because after this there is nothing to keep in step. I add a short Javadoc on the helper saying it rolls once and that both segments share its table.

The order of observable effects must not change. Today the sequence is: first `Math.random()`, first placement, second `Math.random()`, second placement. With two sequential helper calls, each helper call rolls and then places before returning. Building a `BlockPos` argument has no side effects, so the interleaving is identical. This matters a little because the template placement draws from `level.f_46441_`, and that draw still happens between the two `Math.random()` calls exactly as before.

Take an example with x = 10, y = 64, z = 20, a first roll of 0.65 and a second roll of 0.995. Under the present lines, the first chain fails every test through 0.6, passes `<= 0.7`, and places window_wall_1 at (9, 64, 19). The second chain falls through to the else and places dragon_scar_wall at (17, 64, 19). Under the new lines, the first helper call receives the anchor (9, 64, 19), takes the same `<= 0.7` branch, and places window_wall_1 there. The second call receives (17, 64, 19), reaches the final else, and places dragon_scar_wall. The output is identical.

Non-integer coordinates also need a check. With x = -3.5, the present first segment builds `BlockPos.m_274561_(-4.5, y, z - 1)`. The new call site builds exactly the same expression, and the second anchor is `x + 7 = 3.5` in both versions. Whatever rounding `m_274561_` applies, it applies to the same inputs, so the blocks match.

The edge cases carry over unchanged. If `world` is not a `ServerLevel`, each helper call skips placement on its own, just as each chain did. A null template lookup still leaves out only that one segment. The comment saying it has no effect on the second roll stays accurate, because the second roll is now a separate call that does not look at the first one's outcome. A roll of exactly 0.99 still lands on encased_radon_wall_2, since the inclusive bound is untouched. Because both segments roll independently, a single call can still place the same design twice.

The public surface stays as it is: `execute(LevelAccessor, double, double, double)` keeps its name and signature, and nothing else in the program appears to reference this class by any other member. The new helper is private, so no caller can come to depend on it. No imports change, since `BlockPos`, `ServerLevel` and the structure classes are all already in use.

A test should pin down three things. The first segment's anchor must be (x-1, y, z-1) and the second's (x+7, y, z-1). The rolls must be independent, so two rolls give two placements in west-then-east order. Each threshold boundary must map to the right template: 0.12, 0.6, 0.7, 0.99 and just above 0.99. With a stubbed level, the test can check that exactly two placements happen, each with anchor equal to pivot, and that a null lookup for one name suppresses only that segment.

@@ -25,10 +25,21 @@
 	 * design twice.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double chance = 0;
+		placeRandomWall(world, BlockPos.m_274561_(x - 1, y, z - 1));
+		// A fresh roll for the second segment, unaffected by which wall the first roll chose.
+		// Anchor x+7 against x-1 puts this segment 8 blocks east of the first, on the same y and z.
+		placeRandomWall(world, BlockPos.m_274561_(x + 7, y, z - 1));
+	}
+
+	/**
+	 * Rolls once against the weighted wall table and places the chosen design with its corner at
+	 * anchor. Both segments share this single table, so adding or reweighting a wall only needs a
+	 * change here.
+	 */
+	private static void placeRandomWall(LevelAccessor world, BlockPos anchor) {
 		// Example: a roll of 0.65 fails every test up to <= 0.6 and passes <= 0.7, so it gives
 		// window_wall_1. The thresholds must stay ascending, or later branches become unreachable.
-		chance = Math.random();
+		double chance = Math.random();
 		if (chance <= 0.12) {
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_1"));
@@ -37,7 +48,7 @@
 					// Anchor and pivot are the same corner. With Rotation.NONE and Mirror.NONE the
 					// template keeps its stored orientation, and it uses the level's random source
 					// and update flag 3.
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -47,7 +58,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_2"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -55,7 +66,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_3"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -63,7 +74,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_4"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -71,7 +82,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_5"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -81,7 +92,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "window_wall_1"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -89,7 +100,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "window_wall_2"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -97,7 +108,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_1"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -107,7 +118,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_2"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
@@ -117,96 +128,7 @@
 			if (world instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "dragon_scar_wall"));
 				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		}
-		// A fresh roll for the second segment, unaffected by which wall the first roll chose.
-		chance = Math.random();
-		if (chance <= 0.12) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_1"));
-				if (template != null) {
-					// Anchor x+7 against x-1 puts this segment 8 blocks east of the first, on the
-					// same y and z.
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.24) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_2"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.36) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_3"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.48) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_4"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.6) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "patterned_wall_5"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.7) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "window_wall_1"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.8) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "window_wall_2"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.9) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_1"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else if (chance <= 0.99) {
-			if (world instanceof ServerLevel level) {
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "encased_radon_wall_2"));
-				if (template != null) {
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
-				}
-			}
-		} else {
-			if (world instanceof ServerLevel level) {
-				// Same rare 1% case as the first roll, now at the eastern anchor.
-				StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "dragon_scar_wall"));
-				if (template != null) {
-					// The second roll's branches mirror the first block for block, differing only
-					// by the +7 x offset. Keep both tables in step when adding or reweighting
-					// walls.
-					template.m_230328_(level, BlockPos.m_274561_(x + 7, y, z - 1), BlockPos.m_274561_(x + 7, y, z - 1),
+					template.m_230328_(level, anchor, anchor,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
